The title list screen scatters the same details across several places. The refresh menu item is created and looked up by a bare id, and that lookup is repeated back to back whenever a page loads. The page size is a bare number. The category extras are read from the intent by raw string keys, and the category id is re-read on every page load. Loading a page also mixes building the request with the dialog and menu side effects. Please tidy this so each detail is stated once, without changing what is sent to the server or how the screen behaves.

Today `loadPage` does everything in one block. It reads the category id from the intent, builds a `PostOperation` with its name-value pairs and extras, shows the loading dialog and dispatches the request. It then calls `menu.findItem(1)` twice in a row, once to put the progress bar in as the action view and once to disable the item. The `1` there has to match the `1` passed to `menu.add(0, 1, 0, "Refresh")` in `onCreateOptionsMenu`. Nothing ties the two together except that both happen to say `1`.

The page size has the same weakness. `String.valueOf(40)` is sent as `pageSize`. The item click listener works out the next page as the adapter size divided by 40, plus one. If one of those changed without the other, paging would skip or repeat titles. I can only give the number a single name here, but making it a package-visible `PAGE_SIZE` lets the listener use it later. The category keys `"category_id"` and `"category_name"` are plain literals inside the method bodies, and the id is fetched from the intent again on every call to `loadPage`, even though it cannot differ between calls.

My plan has four parts. First, I add constants for the page size, the refresh item id and the two extra keys. Second, I read the category id once in `onCreate` into a private field, next to where the title is read from the other extra. Third, I split `loadPage` into its three concerns. A `createPageOperation(int page)` method builds and returns the request. `loadPage` shows the dialog and dispatches. A `showRefreshProgress()` method looks the refresh item up once and applies both changes to it. Fourth, `onCreateOptionsMenu` adds the item with the named id, so creation and lookup can no longer drift apart.

I considered moving the endpoint string into a constant as well. It is used exactly once, though, so naming it would remove no duplication. I leave that line as it is inside the new builder method. I also considered letting `loadPage` take the operation from the caller, but the callers only know a page number. Both the refresh listener's `loadPage(1)` and the click listener's computed page must keep compiling unchanged, so the signature and its package visibility stay.

Order of effects matters for a loading screen, so I keep it. The operation is still constructed first, then the dialog is shown, then the request is dispatched, and only then does the refresh item switch to the progress bar and become disabled. Building the operation has no visible side effect beyond what it did before. The dialog tag `"loading"` and the extras keys stay exactly as they are.

Reading the category id in `onCreate` instead of in `loadPage` could only behave differently if the intent were replaced later. This activity does not override `onNewIntent`, and the default does not call `setIntent`, so `getIntent()` returns the same object for the life of the activity. The first `loadPage(1)` comes from `onCreateOptionsMenu`, which runs after `onCreate` has stored the field. If the extra is missing, the field is null and `addBasicNameValuePairs("articleType", null)` receives the same null it received before.

The menu still has to exist before `showRefreshProgress()` runs, exactly as the current two `findItem` calls required. Nothing about that precondition changes. The comment above the first-page call still describes the code accurately: the first page waits for the menu because the refresh item carries the progress. So I leave it alone.

For an example, take `loadPage(3)` with `category_id` set to "7". Today the request carries articleType=7, page=3 and pageSize=40. The extras bundle holds page=3, the dialog is shown, and item 1 gets the progress bar and is disabled. After the change, `createPageOperation(3)` produces the same pairs in the same order, with pageSize taken from `PAGE_SIZE`, which is 40. The extras carry page=3, and `showRefreshProgress()` finds item `REFRESH_ITEM_ID`, which is 1, and does the same two things. A refresh tap calling `loadPage(1)` likewise sends page=1 and pageSize=40, as before.

A test should pin down the outgoing request. For a given page and category id it should check the three name-value pairs and the `page` extra. It should also check that after `loadPage` the refresh item is disabled and shows the progress view. Another useful check is that the item found by `REFRESH_ITEM_ID` is the one created in `onCreateOptionsMenu`. These checks hold before and after, which is the point of a pure restructuring.

@@ -21,11 +21,19 @@
 
 public class TitleListActivity extends SherlockFragmentActivity {
 
+	/** Number of titles asked for per page; the next page follows from how many are loaded. */
+	static final int PAGE_SIZE = 40;
+	/** Menu item id of the refresh action, which shows the progress while a page loads. */
+	static final int REFRESH_ITEM_ID = 1;
+	private static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String EXTRA_CATEGORY_NAME = "category_name";
+
 	PagedLineAdapter adapter;
 	Menu menu;
 	ProgressBar progressBar;
 	private HorizontalListView titleListView;
 	private LoadingDialogFragment loadingDialog;
+	private String categoryId;
 
 	private DialogErrorListener resultListener = new TitleListLoadListener(this, this);
 
@@ -35,7 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBarStyler.applyTheme(this);
-		getSupportActionBar().setTitle(getIntent().getStringExtra("category_name"));
+		categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 		loadingDialog = new LoadingDialogFragment();
 		loadingDialog.setListener(new TitleListFinishListener(this));
 		setContentView(R.layout.title_list);
@@ -48,25 +57,34 @@
 	}
 
 	final void loadPage(int page) {
-		String categoryId = getIntent().getStringExtra("category_id");
+		PostOperation operation = createPageOperation(page);
+		DialogHelper.showDialog(getSupportFragmentManager(), loadingDialog, "loading");
+		OperationDispatcher.getInstance().request(operation);
+		showRefreshProgress();
+	}
+
+	private PostOperation createPageOperation(int page) {
 		PostOperation operation = new PostOperation(0, "http://phone.portal.example/home/article!list.action?", TitleParser.class, resultListener);
 		operation.addBasicNameValuePairs("articleType", categoryId);
 		operation.addBasicNameValuePairs("page", String.valueOf(page));
-		operation.addBasicNameValuePairs("pageSize", String.valueOf(40));
+		operation.addBasicNameValuePairs("pageSize", String.valueOf(PAGE_SIZE));
 		Bundle extras = DialogErrorListener.createDialogArgs();
 		extras.putInt("page", page);
 		operation.setExtras(extras);
-		DialogHelper.showDialog(getSupportFragmentManager(), loadingDialog, "loading");
-		OperationDispatcher.getInstance().request(operation);
-		menu.findItem(1).setActionView(progressBar);
-		menu.findItem(1).setEnabled(false);
+		return operation;
+	}
+
+	private void showRefreshProgress() {
+		MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+		refreshItem.setActionView(progressBar);
+		refreshItem.setEnabled(false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean first = this.menu == null;
 		this.menu = menu;
-		menu.add(0, 1, 0, "Refresh")
+		menu.add(0, REFRESH_ITEM_ID, 0, "Refresh")
 				.setIcon(R.drawable.refresh)
 				.setOnMenuItemClickListener(new TitleListRefreshMenuListener(this))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
